The customer information maintenance list assumes that every position has a record behind it. If the list contains a null entry, drawing that row crashes the whole screen. Asking to highlight a position beyond the end of the list is accepted as it stands, and that stale number is then shared by every instance of the adapter. One missing record should not cost the user the rest of the list. Such a row should keep its number, show empty columns, and be neither clickable nor highlighted. Highlighting a position without a record should simply clear the highlight. Complete lists must look and behave as they do today.

The weak point is in getView. It takes the model for the position, writes the one-based number into xh, and then calls data.getMaintain_id() and six more getters with no regard for whether data is there. A null entry in the list therefore throws a NullPointerException in the middle of drawing. That happens on the main thread during layout, so one absent record takes down every good row with it.

The second gap has the same root. setLists(int) copies its argument straight into the static select field and redraws. Nothing asks whether a record exists at that position. Since -1 is the documented way to say that no row is highlighted, a number past the end is a third state that nobody has defined: it looks like no highlight here, yet it remains a live position for any other instance, because the field is shared.

Take a list of three entries whose middle one is null. Today getView(1, ...) sets xh to 2 and then throws on the first getter. With the change it sets xh to 2, empties text0 to text6 and returns a normal row, while positions 0 and 2 bind exactly the values they bind now. On the same list, setLists(3) today leaves select at 3, and an instance with ten rows would paint its fourth row red on the next redraw. Afterwards select becomes -1, and so does the result of setLists(1), since that entry is null.

I could drop null entries when the list is handed over, but that is riskier than it looks. The activity fetches the list through getList(), adds to it and passes it back through setLists, so it relies on sharing one list object with the adapter. Filtering into a copy would break that sharing, and removing entries in place would alter a list the caller owns. Keeping the entry and drawing a blank numbered row leaves positions aligned with the data, which matters because the activity also uses those positions with getItem.

The emptying has to be explicit. Merely skipping the seven setText calls would avoid the crash, but row views are recycled, so the blank row could show the previous customer's name and dates beside the wrong number. That is worse than a crash, because it looks right. Passing null to setText is enough, since TextView treats it as empty text.

A blank row that can still be tapped only moves the failure. The activity highlights arg2 - 1 and then calls getSp_id(), getMaintain_name() and getMaintain_id() on what getItem returns for that position, so a tap on a null entry would throw there. Reporting the row as disabled through isEnabled stops ListView from delivering the click at all, and the activity needs no change. I leave getItem alone, because returning null for a bad position would only swap one exception for another in such callers.

Overriding isEnabled calls for areAllItemsEnabled as well. I return a constant false rather than scanning for nulls: Android does not promise to notice if that answer changes over time, and the adapter is built before its data arrives. False only means that some rows may be disabled, so ListView asks about each one, and complete lists still answer true for every row. One visible side effect is that ListView probably omits the divider beside a disabled row, which I accept.

Both setLists(int) and isEnabled need the same question answered, so one small private lookup does it: null when the position is negative or not below getCount(), otherwise whatever the list holds. An argument of -1 falls into the first case and still stores -1, so the documented way of clearing the highlight keeps its meaning. Any valid position with a record is stored unchanged.

Checking at setLists(int) is not sufficient for the highlight, though. Because select is static and public, another instance can set position 1 legitimately while this instance has a null there. The colour condition therefore also requires data to be present. The comment on the field should mention this, so that nobody later removes the second check as redundant, and the class comment should describe the blank row.

A test should pin down a null entry between two real ones: correct numbers on all three rows, empty columns in the middle even when the view passed in was last bound to a real record, and isEnabled false only for position 1. For the highlight, it should cover -1, the last valid position, the position equal to the list size, and the null entry, plus select assigned directly to the null position followed by a redraw, which must not turn the number red.

@@ -4,7 +4,8 @@
  * setLists(int) marks one position and redraws. getView reuses row views through a ViewHolder tag,
  * fills the columns, and applies an alternating background and either the highlight or the normal
  * text colour. The highlighted position is a static field, so all instances of this adapter share
- * one selection.
+ * one selection. A null entry in the list gets a numbered row with empty columns, which can be
+ * neither clicked nor highlighted; setLists(int) treats a position without a record as -1.
  */
 package com.evnora.phone.myclients.adapter;
 
@@ -28,7 +29,8 @@
     private List<CustomerInfoMaintainModel> mObjects;
     /**
      * Shared by every instance because it is static; -1 stands for no highlighted row, since
-     * positions start at 0.
+     * positions start at 0. A position set through one instance may have no record in the list of
+     * another, so getView checks the record as well.
      */
     public static int select = -1;// 选中项
     
@@ -54,6 +56,34 @@
         return pos;
     }
 
+    /**
+     * Returns the record at this position, or null when the position lies outside the list or the
+     * entry there is null.
+     */
+    private CustomerInfoMaintainModel getRecord(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return mObjects.get(pos);
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled about each row; the list may change after
+     * the adapter has been attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a record cannot be clicked, since there is no customer to open.
+     */
+    @Override
+    public boolean isEnabled(int pos) {
+        return getRecord(pos) != null;
+    }
+
     public List<CustomerInfoMaintainModel> getList() {
         return mObjects;
     }
@@ -68,10 +98,10 @@
 
     /**
      * Highlights the row at this position and redraws the visible rows; pass -1 to clear the
-     * highlight.
+     * highlight. Any other position without a record clears it too.
      */
     public void setLists(int select) {
-    	CustomerInfomaintainAdapter.select = select;
+    	CustomerInfomaintainAdapter.select = getRecord(select) == null ? -1 : select;
     	notifyDataSetChanged();
     }
 
@@ -105,17 +135,28 @@
         CustomerInfoMaintainModel data = (CustomerInfoMaintainModel) getItem(pos);
         // One-based row number: position 2 shows 3.
         viewHolder.xh.setText(String.valueOf(pos + 1));
-        viewHolder.text0.setText(data.getMaintain_id());
-        viewHolder.text1.setText(data.getMaintain_name());
-        viewHolder.text2.setText(data.getMaintain_applydate());
-        viewHolder.text3.setText(data.getMaintain_applytime());
-        viewHolder.text4.setText(data.getMaintain_approvedate());
-        viewHolder.text5.setText(data.getMaintain_approvetime());
-        viewHolder.text6.setText(data.getMaintain_approve());
+        if (data == null) {
+            // Emptied, because a recycled view may still show the values of another customer.
+            viewHolder.text0.setText(null);
+            viewHolder.text1.setText(null);
+            viewHolder.text2.setText(null);
+            viewHolder.text3.setText(null);
+            viewHolder.text4.setText(null);
+            viewHolder.text5.setText(null);
+            viewHolder.text6.setText(null);
+        } else {
+            viewHolder.text0.setText(data.getMaintain_id());
+            viewHolder.text1.setText(data.getMaintain_name());
+            viewHolder.text2.setText(data.getMaintain_applydate());
+            viewHolder.text3.setText(data.getMaintain_applytime());
+            viewHolder.text4.setText(data.getMaintain_approvedate());
+            viewHolder.text5.setText(data.getMaintain_approvetime());
+            viewHolder.text6.setText(data.getMaintain_approve());
+        }
 
         // Each branch sets all eight text colours, so a recycled view that was highlighted is
-        // returned to black.
-        if (select == pos) {
+        // returned to black. A row without a record is never highlighted.
+        if (data != null && select == pos) {
         	viewHolder.xh.setTextColor(mContext.getResources().getColor(R.color.rose_red));
         	viewHolder.text0.setTextColor(mContext.getResources().getColor(R.color.rose_red));
         	viewHolder.text1.setTextColor(mContext.getResources().getColor(R.color.rose_red));
